The focus duration screen never shows which duration is selected until the user taps a row. The start button falls back to 60, but nothing marks that row. When the fragment's view is rebuilt, for example after a page switch, the highlight can disagree with the duration that will actually be used. After the system recreates the screen, the user's choice falls back to 60.

The screen should always highlight the duration the start button will use, starting with 60. That choice should survive view recreation and saved instance state. The seven-way row handling should also be easier to extend.

Today the only code that changes a row's appearance is onViewClicked. It calls resetAll and then, through a seven-case switch on the view id, sets the selected drawable and text colour on one image/label pair and assigns time.

initAfterView is deliberately empty, so nothing in the code highlights any row when the view is built. Its comment says the selection starts from the field default of 60. In practice that means time holds 60 while no row is marked by the code. Whatever the layout shows initially is unrelated to time.

That gap is worse than a cosmetic default. The fragment is created once through newInstance and kept in a list by the main activity, which probably hands these fragments to a pager. The fragment instance, and with it the time field, can therefore outlive its view.

Suppose the user taps rl_90, so time is 90 and iv5/tv5 are highlighted. If the view is then torn down and rebuilt, ButterKnife binds fresh views in whatever state the layout defines, and initAfterView does nothing. The start button would pass 90 to FocusActivity while the screen shows no row, or the layout's own default, as selected.

There is a second case. If the process is killed and the fragment is restored from saved state, time is simply reinitialised to 60 and the user's pick is lost. Nothing writes it into the state Bundle.

So the need is that the highlighted row always matches time. That should hold on first display, on view recreation with a surviving instance, and on restore from saved state.

The switch itself makes this awkward. The mapping from a row to its image, label and duration exists only as seven hand-written case bodies that each repeat the same three statements. To highlight "the row for 60" from initAfterView, I would need the reverse mapping from a duration to a row. Writing a second seven-way switch for that would duplicate everything again.

Instead I want one table. ROW_IDS holds the seven row ids in the same order as the existing pairing described on the fields, index 0 for rl_210 down to index 6 for rl_30. ROW_TIMES holds the durations 210, 180, 150, 120, 90, 60 and 30 in that same order. Two small helpers, rowImages and rowLabels, return the bound iv1..iv7 and tv1..tv7 fields as arrays in that order.

These helpers have to build the arrays on each call rather than caching them in fields. The bound fields are null before binding and are replaced on every rebind, so a cached array would point at stale or null views.

A single select(index) then does what each case did: resetAll, set the selected drawable and colour on that index, and store ROW_TIMES[index] in time. onViewClicked becomes a lookup of the clicked id with indexOfRow followed by select. initAfterView looks up the current duration with indexOfTime and selects that row. resetAll shrinks to two loops over the same arrays. It still resets all images first and then all labels, so its order of effects stays as it is.

I considered keeping the switch and only adding a highlight call in initAfterView. That would either mean faking a click with a view id or duplicating the switch as a duration-to-row mapping. Both keep the row data scattered in three places. The table keeps the pairing and the durations in one spot.

For saved state I override onSaveInstanceState, call super, and put time under a new key, KEY_TIME. In initAfterView, when savedInstanceState is non-null, I read the value back with the current time as the fallback. When the Bundle is null, as on a plain view rebuild where the instance survived, time keeps its in-memory value, which is exactly what should be shown.

If a restored value is somehow not one of the seven durations, indexOfTime returns -1. In that case I reset time to DEFAULT_TIME and select the row for it. That keeps the documented invariant on time, and the screen never ends up with nothing highlighted. DEFAULT_TIME is 60, and the field initialiser now uses it, so the starting value is unchanged.

This relies on initAfterView running after ButterKnife has bound the views. The method's name and the fact that it receives the Bundle suggest BaseFragment calls it after binding, but that still has to be checked. If it ran before binding, select would dereference null fields. getResources is safe there because the fragment is attached by then.

Two examples show the difference. On first display today, time is 60 and no code touches iv6 or tv6. With the new lines, indexOfTime(60) returns 5, select(5) runs, and iv6/tv6 get the selected drawable and colour. When the user taps rl_90 and the view is later rebuilt with the instance kept, today time stays 90 but no row is re-highlighted. With the new lines, initAfterView finds index 4 for 90 and highlights iv5/tv5, so the screen and the start button agree.

After a saved-state restore, today time is back to 60. Now a saved 150 is read back and row rl_150 with iv3/tv3 is highlighted. Tapping behaviour is otherwise the same: tapping rl_30 after rl_210 still reverts iv1/tv1 and highlights iv7/tv7, with time 30. onFocusClick is untouched, so the analytics event and the value passed to FocusActivity work as before.

A test should pin down several things. The row for 60 is highlighted right after the view is created. Each row id maps to its duration in onViewClicked. A recreated view re-highlights the row matching the surviving time. A Bundle carrying 120 restores both time and the rl_120 highlight. A Bundle carrying an unknown value such as 45 falls back to 60.

Comments need updating as well. The class header should say the selection is shown on creation and survives recreation. The time field comment should reflect the restore path. The old comment on initAfterView is false once the method does work, and the example comment moves onto select, where it stays true.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of seven focus durations and starts the focus screen with it. Tapping a
- * row clears every highlight with resetAll, highlights that row's image and label, and stores the
- * row's value in time. Tapping the start button logs an analytics event and passes time to
+ * Lets the user pick one of seven focus durations and starts the focus screen with it. The row
+ * matching time is highlighted as soon as the view is created, starting with 60, and the choice is
+ * kept across view recreation and saved instance state. Tapping a row clears every highlight with
+ * resetAll, highlights that row's image and label, and stores the row's value in time. The rows,
+ * their views and their durations are looked up through one index-ordered table instead of a
+ * separate branch per row. Tapping the start button logs an analytics event and passes time to
  * FocusActivity. The views and both click handlers are attached through the ButterKnife bindings,
  * so the fields are null before binding and after unbinding.
  */
@@ -53,10 +56,22 @@
     @BindView(R.id.tv7)
     TextView tv7;
     /**
-     * The selected duration passed to FocusActivity. It stays at 60 if no row is tapped, and it is
-     * only ever set to 210, 180, 150, 120, 90, 60 or 30.
+     * Row ids, longest duration first, in the same order as iv1..iv7 and tv1..tv7.
      */
-    private int time = 60;
+    private static final int[] ROW_IDS = {
+            R.id.rl_210, R.id.rl_180, R.id.rl_150, R.id.rl_120, R.id.rl_90, R.id.rl_60, R.id.rl_30
+    };
+    /**
+     * The duration of each row, at the same index as in ROW_IDS.
+     */
+    private static final int[] ROW_TIMES = {210, 180, 150, 120, 90, 60, 30};
+    private static final int DEFAULT_TIME = 60;
+    private static final String KEY_TIME = "focus_time";
+    /**
+     * The selected duration passed to FocusActivity. It stays at 60 if no row is tapped and nothing
+     * is restored, and it is only ever set to 210, 180, 150, 120, 90, 60 or 30.
+     */
+    private int time = DEFAULT_TIME;
 
     public static FocusFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,56 +86,35 @@
     }
 
     /**
-     * No extra setup is done here; the selection starts from the field default of 60.
+     * Restores the duration saved with the fragment state, if any, and highlights its row, so the
+     * screen always shows the duration the start button will use. When the view is rebuilt without
+     * saved state, the value still held in time is shown again. A value outside the seven durations
+     * falls back to 60.
      */
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
+        int index = indexOfTime(time);
+        if (index < 0) {
+            time = DEFAULT_TIME;
+            index = indexOfTime(DEFAULT_TIME);
+        }
+        select(index);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @OnClick({R.id.rl_210, R.id.rl_180, R.id.rl_150, R.id.rl_120, R.id.rl_90, R.id.rl_60, R.id.rl_30})
     public void onViewClicked(View view) {
-        // Runs first so that only the tapped row stays highlighted. For example, tapping rl_90
-        // after rl_210 reverts iv1 and tv1 before iv5 and tv5 are set, and time becomes 90.
-        resetAll();
-        switch (view.getId()) {
-            case R.id.rl_210:
-                iv1.setImageResource(R.drawable.focus_time_sel_shape);
-                tv1.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 210;
-                break;
-            case R.id.rl_180:
-                iv2.setImageResource(R.drawable.focus_time_sel_shape);
-                tv2.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 180;
-                break;
-            case R.id.rl_150:
-                iv3.setImageResource(R.drawable.focus_time_sel_shape);
-                tv3.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 150;
-                break;
-            case R.id.rl_120:
-                iv4.setImageResource(R.drawable.focus_time_sel_shape);
-                tv4.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 120;
-                break;
-            case R.id.rl_90:
-                iv5.setImageResource(R.drawable.focus_time_sel_shape);
-                tv5.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 90;
-                break;
-            case R.id.rl_60:
-                iv6.setImageResource(R.drawable.focus_time_sel_shape);
-                tv6.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 60;
-                break;
-            case R.id.rl_30:
-                iv7.setImageResource(R.drawable.focus_time_sel_shape);
-                tv7.setTextColor(getResources().getColor(R.color.text_focus_sel_color));
-                time = 30;
-                break;
-            default:
-                break;
+        int index = indexOfRow(view.getId());
+        if (index >= 0) {
+            select(index);
         }
     }
 
@@ -133,23 +127,63 @@
     }
 
     /**
+     * Highlights the row at index, counted from 0 for rl_210, and stores its duration in time.
+     * resetAll runs first so that only this row stays highlighted. For example, selecting rl_90
+     * after rl_210 reverts iv1 and tv1 before iv5 and tv5 are set, and time becomes 90.
+     */
+    private void select(int index) {
+        resetAll();
+        rowImages()[index].setImageResource(R.drawable.focus_time_sel_shape);
+        rowLabels()[index].setTextColor(getResources().getColor(R.color.text_focus_sel_color));
+        time = ROW_TIMES[index];
+    }
+
+    /**
+     * Returns the index of the row with the given view id, or -1 if it is not one of the seven.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row with the given duration, or -1 if no row has it.
+     */
+    private static int indexOfTime(int value) {
+        for (int i = 0; i < ROW_TIMES.length; i++) {
+            if (ROW_TIMES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built on each call because the bound fields change with every bind.
+     */
+    private ImageView[] rowImages() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+    }
+
+    private TextView[] rowLabels() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+    }
+
+    /**
      * Restores the unselected drawable and text color on all seven rows. It uses the bound fields,
      * so it must not run after unbind.
      */
     private void resetAll() {
-        iv1.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv2.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv3.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv4.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv5.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv6.setImageResource(R.drawable.focus_time_unsel_shape);
-        iv7.setImageResource(R.drawable.focus_time_unsel_shape);
-        tv1.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv2.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv3.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv4.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv5.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv6.setTextColor(getResources().getColor(R.color.text_focus_color));
-        tv7.setTextColor(getResources().getColor(R.color.text_focus_color));
+        for (ImageView iv : rowImages()) {
+            iv.setImageResource(R.drawable.focus_time_unsel_shape);
+        }
+        int color = getResources().getColor(R.color.text_focus_color);
+        for (TextView tv : rowLabels()) {
+            tv.setTextColor(color);
+        }
     }
 }
